Invitations whose text is longer than a single SMS do not reliably arrive. The invite screen pre-fills a message containing the site's address and lets the user edit it freely. The send path, however, hands the whole text to the single-message SMS call for each chosen contact. A slightly longer or non-Latin message can fail or arrive cut off, and the user is still told the invitations were sent. Invitations of any reasonable length should arrive whole, as one joined message on the recipient's phone. Short messages should be sent exactly as they are today.

Today `sendMessageToContacts` walks `selectedContacts` and calls `SmsManager.getDefault().sendTextMessage(contact.phone, null, message, null, null)` once per contact. It then shows the `invitations_sent` toast with `selectedContacts.size()` and finishes. The message is whatever the `EditText` holds at click time, because the send listener reads the box when clicked and passes that string in. The box starts with `invite_sms_text` formatted with the site's `BASE_URL`, and the user may lengthen it as much as they like.

`sendTextMessage` is meant for a body that fits in one SMS. That is 160 characters in the GSM 7-bit alphabet, and only 70 once any character needs UCS-2. Curly quotes, many accented letters, non-Latin scripts and emoji all force UCS-2. A default invitation with a full URL is probably already near the limit. One added sentence or a single emoji is enough to push it over. Beyond the limit, the platform does not split the text for this call. The send fails or the text is cut, depending on the device. Since no sent intent is passed, this code never learns about it, and the toast still reports every invitation as sent.

The platform already has the right tools. `SmsManager.divideMessage` splits a text into parts that each fit one SMS, taking the encoding into account. `sendMultipartTextMessage` sends those parts with concatenation headers, so the receiving phone shows them as one message. I use these rather than trimming the text or adding a character limit to the box. Trimming would silently drop the end, which is usually the link. A limit would need a new string resource and would still get the UCS-2 case wrong unless it re-implemented the encoding rules that `divideMessage` already applies.

Every contact receives the same text, so the split happens once, before the loop, not once per contact. I also take the `SmsManager` once into a local instead of calling `getDefault()` on every pass. The per-contact choice between one SMS and a multipart send moves into a small private helper, `sendInvitation`. It takes the manager, the number, the original message and the parts. The loop then still reads as "one invitation per chosen contact", and the comment about having no sent or delivery intents moves with the actual send calls.

The helper uses `sendTextMessage` with the original `message` whenever the split yields one part or none. It only switches to `sendMultipartTextMessage` when there are two or more parts. So every message that fits today takes exactly the same call with exactly the same arguments, and short invitations behave as before. I also treat a null result from `divideMessage` as the single-message case. The documentation does not promise a non-null list on every device, and falling back to today's call is the safe choice.

An empty or otherwise invalid body should behave as it does now. With an empty string, `divideMessage` gives at most one part, so the helper calls `sendTextMessage` with the same empty text as today. Whatever that call did before, it still does. I deliberately do not add checks for empty messages or blank numbers. They would change behaviour the task does not ask about.

Two examples. A 120-character ASCII invitation splits into one part. Before and after the change, each chosen contact gets one `sendTextMessage` with that 120-character body. A 200-character ASCII invitation splits into two parts, because concatenated GSM parts hold 153 characters each. Today `sendTextMessage` is handed all 200 characters and the result depends on the device. With the change, each contact gets `sendMultipartTextMessage` with the two-element list, and the recipient sees the full 200 characters as one message. A 90-character text containing one emoji is over the 70-character UCS-2 limit. It also becomes a two-part send instead of an oversized single one.

The toast stays the same. It still shows the number of chosen contacts, and the comment next to it already says this is not the number delivered, which remains true. The activity still finishes after the loop. The order of sends also stays as the iteration order of `selectedContacts`. The loop still reads `selectedContacts` directly, so the field's existing note that it must be filled before the send still holds.

Only two comments need touching. The comment in `onCreate` says the user may edit the text before sending. I extend it to say that a text too long for one SMS is sent in parts, because that is the reason editing is now safe. The Javadoc of `sendMessageToContacts` gains the same point. A new `java.util.ArrayList` import is needed, because `divideMessage` returns and `sendMultipartTextMessage` takes an `ArrayList<String>`.

`sendMessageToContacts` keeps its name, package-private visibility and `String` parameter. So the click listener's call `activity.sendMessageToContacts(message)` compiles and works unchanged. The new helper is private and used by nothing else.

A test should use a mocked or shadowed `SmsManager` and three cases. With a message that `divideMessage` returns as one part, `sendTextMessage` should be called once per contact with the original text, and no multipart send should happen. With a longer message split into several parts, `sendMultipartTextMessage` should be called once per contact with exactly that list and null intent lists. In both cases the toast count and the `finish()` call should match today's behaviour. A third case should pin the fallback for a null split result.

@@ -25,6 +25,7 @@
 import com.solberix.utils.SuperActivity;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
         inviteLanguage = newMobile == null ? null : newMobile.getInvite();
         contactsView = (ContactsCompletionView) findViewById(R.id.contactsView);
         EditText inputText = (EditText) findViewById(R.id.editTextInviteMessage);
-        // The default text includes the site's BASE_URL. The user may edit it before sending.
+        // The default text includes the site's BASE_URL. The user may edit it before sending; a
+        // text too long for one SMS is sent in parts that the receiving phone joins again.
         inputText.setText(getString(R.string.invite_sms_text, PreferenceHelper.get("BASE_URL")));
         // The listener is given the EditText itself, so it sends the text as it reads at click
         // time, edits included.
@@ -74,16 +76,35 @@
         new ContactsLoadThread(this, callback).start();
     }
 
-    /** Texts the message to each chosen contact, then closes. */
+    /**
+     * Texts the message to each chosen contact, then closes. A message too long for one SMS is
+     * split once into parts and sent to each contact as a multipart message, so it arrives whole
+     * instead of failing or being cut.
+     */
     void sendMessageToContacts(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // Split once, since every contact receives the same text.
+        ArrayList<String> parts = smsManager.divideMessage(message);
         for (ContactPojo contact : selectedContacts) {
-            // Sent one by one with no sent or delivery intents, so this code learns nothing about
-            // delivery.
-            SmsManager.getDefault().sendTextMessage(contact.phone, null, message, null, null);
+            sendInvitation(smsManager, contact.phone, message, parts);
         }
         // The count is the number of contacts chosen, not the number of messages delivered.
         Toast.makeText(this, getString(R.string.invitations_sent, selectedContacts.size()), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Sends one invitation to one number: as a single SMS when the text fits in one, else as a
+     * multipart message made of parts.
+     */
+    private void sendInvitation(SmsManager smsManager, String phone, String message, ArrayList<String> parts) {
+        // Sent one by one with no sent or delivery intents, so this code learns nothing about
+        // delivery.
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, message, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        }
     }
 
     /**
